The article edit screen does not recover when the user leaves it and comes back. The presenter is stopped every time the fragment stops but only started when the view is created. After the repeated-quantity picker or a trip to the background, the picked type therefore goes to a stopped presenter. When the view itself is rebuilt, the article from the navigation arguments replaces the edited one, while the toolbar still shows the changed menu. Returning must leave a running presenter and keep the user's edits and cursor, and returning alone must not count as an edit.

The presenter's lifecycle is lopsided in this fragment. onStop calls presenter.stop() each time, while presenter.start() is called from one place only, in onViewCreated. A fragment can stop and start many times while it keeps the same view, and onViewCreated does not run again in that case. So after the first onStop the screen goes on talking to a presenter that has been stopped and is never started again.

The most ordinary way to reach this state is the screen's own feature. The repeated quantity types are chosen in a separate activity, which normally covers this one, so the fragment stops while the user picks. The result then arrives through repeatedLauncher and ends in the presenter. Whatever stop() releases, probably the view or running work, is still released when that result is handled. Putting the app in the background and returning gives the same state.

There is a second fault on the same path. When the user moves on to another destination and comes back, the fragment instance can survive while its view is destroyed and rebuilt. onViewCreated then runs again and passes the article from the navigation arguments to setArticle. That is the article as it was when the screen first opened, so the edits held by the presenter are overwritten.

What makes this worse is that isRefreshed survives in the same instance. Its comment says that it is never reset, and configureMenu uses it to pick the menu. The screen therefore shows the menu of a changed article above an article that has gone back to its first state. Resetting isRefreshed would make the two agree, but by throwing the user's work away. I prefer to keep the article, so that the flag is right again.

Take an article that arrives with quantity 2 and is changed to 5, after which the user goes forward and returns to a rebuilt view. Under the present lines setArticle receives the article from the arguments, and the screen starts again from 2 with isRefreshed still true. Under the new lines hasArticle is already true, so setArticle is skipped and start() works with the article the presenter holds, which has 5.

The plan is to gather the start sequence in one private function, startPresenter, and to call it from two places. onViewCreated calls it as it does today, and a new onStart calls it only when isPresenterStarted is false. onStop clears that flag after stopping the presenter. On the first opening, onViewCreated has just started the presenter, so onStart does nothing and the order of calls stays setValue, setArticle, start.

I considered moving start() to onStart altogether, which would be the tidiest pairing. It would, however, shift the first start to after the listeners are attached and after the saved view state is restored. The first display would then run through the name and quantity listeners. Keeping the first start where it is leaves the opening of the screen alone and limits the new behaviour to the return.

Another option is to drop the call to stop() from onStop and make it when the view is destroyed. That would hide the picker problem, but it would leave the presenter running while the screen is in the background, which the present code deliberately avoids. It would also do nothing for the overwritten article. Restarting respects the existing contract.

I can rely on the presenter still holding its article after stop(), because onResume already reads presenter.getArticle().name on every return, including returns that follow a stop. That is why a restart does not call setArticle again. I do call setValue(this) again, since stop() may well let go of the view. It still has to be checked that start() has no one-time side effect that would be unwelcome on a second call.

A restart has one trap that the first start does not have. On the first start the listeners are attached afterwards, so nothing that start() displays reaches them. On a restart with the same view they are already attached, and setting the name or the quantity could send the value straight back through changeName or changeQuantity. The presenter would probably take that as an edit and ask for a refresh, so merely returning could switch the menu. The quantity listener could also hide the keyboard and move the focus.

I therefore set isStartingPresenter around the start() call and let both listeners ignore changes while it is true. I keep this narrower than silencing every display call, because a display that happens later, outside start(), may depend on the listeners reacting as they do now. If start() displayed something asynchronously, the flag would no longer cover it; the presenter probably displays directly, but that is worth confirming.

The name field needs one more detail. displayName always calls setText, and setText on an EditText moves the cursor to the beginning. With a name of "Gauze" and the cursor at the end, a restart under the present displayName would put the cursor in front of the G. With the new check the text already equals "Gauze", so the function returns and the cursor stays where it was. On a fresh view the field is empty, the texts differ, and the name is set as before. A display of the identical text also no longer fires the text listener, which loses nothing, since the presenter already has that name.

The order of the picker result also works out. On a return, the activity starts its fragments before it hands over a pending result, so onStart has restarted the presenter by the time repeatedLauncher's callback runs. A cancelled picker still changes nothing, but the presenter is running again afterwards. A rebuilt fragment instance, for example after rotation, begins with hasArticle false and takes the article from its arguments as it does now. Keeping edits across that case would need saved state and is a separate matter.

Tests should drive the fragment with a fake presenter and record the calls. Opening the screen should give exactly one setValue, setArticle and start. A stop followed by a start should add a second setValue and start, no second setArticle, and no changeName or changeQuantity even when the fake's start() displays a name and a quantity. Recreating the view in the same instance should also leave setArticle at one call. A last case should type a name after the return and expect it to reach changeName, so that the listeners are shown to be active again.

@@ -4,8 +4,9 @@
  * quantity-type rows goes to presenter calls. The presenter answers through the display and
  * refresh callbacks, which redraw the rows or swap the toolbar menu. Repeated quantity types are
  * chosen in a separate picker activity, whose result comes back through an activity-result
- * launcher. The presenter gets this view and the article before start, and stop is called each
- * time the fragment stops.
+ * launcher. The presenter gets this view and the article before its first start, and stop is
+ * called each time the fragment stops. When the fragment comes back, the presenter is started
+ * again with the article it already holds, so edits made before leaving are kept.
  */
 package com.dornebex.albusair.scenes.prescription.hpprescription.edit
 
@@ -71,10 +72,30 @@
      */
     private var isRefreshed = false
 
+    /**
+     * True once the article from the navigation arguments has been given to the presenter. It is
+     * never reset in this fragment instance, so a recreated view keeps the edited article, in
+     * agreement with isRefreshed.
+     */
+    private var hasArticle = false
+
+    /**
+     * True between a start of the presenter and the next onStop. onStart uses it to tell a return
+     * to the screen from the first opening, where onViewCreated has already started the presenter.
+     */
+    private var isPresenterStarted = false
+
+    /**
+     * True only while presenter.start() runs. The input listeners ignore changes during that time,
+     * because they come from the presenter showing its own article and not from an edit.
+     */
+    private var isStartingPresenter = false
+
     private val clickListener = TypeClickListener()
     /**
      * Only a RESULT_OK result that carries data is read, so a cancelled picker leaves the
-     * presenter's quantity type unchanged.
+     * presenter's quantity type unchanged. The picker stops this fragment, but onStart has started
+     * the presenter again by the time the result is delivered.
      */
     private val repeatedLauncher = registerActivityResult {
 
@@ -243,9 +264,43 @@
         return view
     }
 
+    /**
+     * Starts the presenter again when the fragment returns with the same view, for example from
+     * the repeated quantity picker or from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!isPresenterStarted) {
+            startPresenter()
+        }
+    }
+
+    /**
+     * Gives the presenter this view and starts it. The article from the navigation arguments is
+     * only set the first time. After that the presenter's own article is the current one, and
+     * setting the argument again would discard the edits.
+     */
+    private fun startPresenter() {
+        presenter.setValue(this)
+
+        // Set after setValue and before start, so start already sees the article.
+        if (!hasArticle) {
+            presenter.setArticle(ArticleArgs.fromBundle(argumentsOrEmpty()).article)
+            hasArticle = true
+        }
+
+        isStartingPresenter = true
+        presenter.start()
+        isStartingPresenter = false
+
+        isPresenterStarted = true
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.stop()
+        isPresenterStarted = false
     }
 
     /**
@@ -268,43 +323,45 @@
         val actionBar = activity.supportActionBar ?: return
 
         actionBar.setTitle(R.string.item_edit_title)
-        // The subtitle reads the presenter's article, which onViewCreated has already set by the
-        // time this runs.
+        // The subtitle reads the presenter's article, which was set when the view was first
+        // created. After a return to the screen it is the edited article.
         actionBar.subtitle = presenter.getArticle().name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Called before start, so the first menu is picked while isRefreshed is still false.
+        // Called before start, so the first menu is picked while isRefreshed is still false. When
+        // the view is recreated after an edit, isRefreshed is still true and so is the edit.
         configureMenu()
 
-        presenter.setValue(this)
-        // The article from the navigation arguments is set after attachView and before start, so
-        // start already sees it. onResume reads the article name, and it runs after this
-        // method.
-        presenter.setArticle(ArticleArgs.fromBundle(argumentsOrEmpty()).article)
-        presenter.start()
+        // Started before the listeners below are attached, so the first display of the article
+        // does not reach them. onResume reads the article name, and it runs after this method.
+        startPresenter()
 
         nameViewInfo.setOnStartEditingListener {
             Analytics.logEvent("prescription_infirmier_item_edit")
         }
         // Every edit clears the error shown by showNameRequiredError and then forwards the whole
-        // current text to the presenter.
+        // current text to the presenter. Text shown by a restarting presenter is not an edit.
         nameViewInfo.addOnTextChangedListener { name ->
-            nameView.showError(false)
-            presenter.changeName(name)
-        }
-
-        // Each value is forwarded. When the picker reports a change not made by the user, the
-        // keyboard is hidden and focus moves to the root layout, away from the picker's text
-        // field.
+            if (!isStartingPresenter) {
+                nameView.showError(false)
+                presenter.changeName(name)
+            }
+        }
+
+        // Each value is forwarded, except one shown by a restarting presenter. When the picker
+        // reports a change not made by the user, the keyboard is hidden and focus moves to the
+        // root layout, away from the picker's text field.
         quantityView.onChangeListener = { value, byUser ->
-            presenter.changeQuantity(value)
-
-            if (!byUser) {
-                hideKeyboardFromFragment()
-                rootView.requestFocus()
+            if (!isStartingPresenter) {
+                presenter.changeQuantity(value)
+
+                if (!byUser) {
+                    hideKeyboardFromFragment()
+                    rootView.requestFocus()
+                }
             }
         }
     }
@@ -399,7 +456,13 @@
         )
     }
 
+    /**
+     * Leaves the field alone when it already shows the name. setText would move the cursor to the
+     * beginning each time the presenter is started again.
+     */
     override fun displayName(name: String) {
+        if (nameViewInfo.text.toString() == name) return
+
         nameViewInfo.setText(name)
     }
 }
